An item folder can only reposition one item at a time. Putting a group of related items next to each other takes a series of single moves, and each one shifts the items the next one is aimed at, so the obvious sequence of target positions can give the wrong order. A bad item partway through also leaves the folder half reordered. Callers should be able to move several items in one request, ending up side by side in the order given, with the rest keeping their relative order. Moving a single item must behave as it does today.

Today `moveItem` is the only way to reorder a folder here. It gives the moved item its new slot, then walks the sorted attributes and hands out the remaining slots, jumping the reserved one and skipping the moved item. For one item that is correct. The need appears when a caller wants two or more items to travel together, because every call renumbers the whole folder and the next target has to be worked out against the new layout.

A concrete case shows the trap. Take items A, B, C, D at 1 to 4, and suppose the wanted order is C, D, A, B. The natural calls are A to 3 and then B to 4. The first gives B1 C2 A3 D4. The second takes B out of the front, so everything else slides down, and the result is C1 A2 D3 B4. D sits between the two items that were meant to be neighbours. The right sequence exists, but the caller has to reason about direction to find it.

I add a public `moveItems` that takes an array of items and the position of the first one. For the same folder, moving A and B to 3 assigns A3 and B4 up front. The loop then skips A and B, gives C slot 1 and D slot 2, and the outcome is C1 D2 A3 B4. The array order decides the order inside the block, so asking for D and C at position 2 gives A1 D2 C3 B4, whatever their order was before.

The loop needs little change, which is why I generalise it and do not write a second one. Where it jumps one slot on reaching `newPosition`, it now jumps as many slots as there are moved items, and where it compares an attribute with the single moved item, it now asks whether the attribute is in the moved list. `Vector.contains` calls `equals` on the attribute it is given, so the comparison runs in the same direction as the present one.

I could have implemented the group move as repeated calls to `moveItem` with adjusted targets. That keeps the direction problem and merely hides it, it rewrites all positions once per item, and it can fail after some items have already moved. Resolving every item first means a rejected item stops the operation before any position is set. A repository failure while positions are being written could still leave a partial result, just as it can in the present loop.

The upper bound has to change with the block size. At present a position above the item count is refused. For a block, the last item must also fit, so the highest start is the item count minus the block size plus one. With four items and a block of two, 3 is accepted and 4 raises `IndexOutOfBoundsException`. With a block of one the formula gives 4, the same limit as now.

That equivalence lets `moveItem` become a call to `moveItems` with a one-element array. Its signature stays, the item is still checked before the position, and the moved item still gets its slot before the others are packed around it. The code that unwraps an item and raises the error carrying the item's name and the folder's name moves into a private helper, `getOwnedQueryItem`, so a block reports a bad member exactly as a single move does. `CMPException` is still turned into `OWBException` in both places.

There are a few inputs to settle. An item listed twice counts once, at its first mention; otherwise the block size would be too large and a gap would open in the numbering. An empty array moves nothing: the jump is zero slots, and the remaining items are numbered from 1 in their sorted order. A null element goes through the same unwrapping code as a null passed to `moveItem`. A null array is a programming mistake and simply fails with a `NullPointerException`.

The new method lives on the implementation class. The public `ItemFolder` interface probably deserves the same method, but its other implementers, if there are any, still have to be checked, so I leave that as a separate step. I use a raw `Vector` with a cast because this class already relies on it elsewhere, and no import is needed. The class header comment names the methods that renumber positions, so it has to mention the new one too.

Tests should pin the C1 D2 A3 B4 case and the reversed D, C block at 2, since those cover both directions and the array order. They should also check that start 3 is accepted and 4 refused for two of four items, that a repeated item leaves consecutive numbers, and that a foreign item in second place leaves every position untouched. A few single moves through `moveItem`, including D to 2 giving A1 D2 B3 C4, guard the existing behaviour.

@@ -4,7 +4,7 @@
  * ItemImpl, JoinImpl and ConditionImpl. Repository CMPException failures become unchecked
  * OWBException, while the create methods turn namespace and string-format failures into the
  * checked NameSpaceException and InvalidFormatException. Items are ordered by 1-based attribute
- * positions, which createItem and moveItem renumber so the positions stay consecutive. Linked
+ * positions, which createItem, moveItem and moveItems renumber so they stay consecutive. Linked
  * design objects are mapped to table, view, dimension or cube types by getDesignComponent, and
  * validate and compile hand the folder's name to GenerationServiceManager under its owning module.
  */
@@ -276,6 +276,13 @@
     public void moveItem(Item item, int newPosition)
          throws IndexOutOfBoundsException
     {
+        // A single item is moved as a block of one.
+        moveItems(new Item[] {item}, newPosition);
+    }
+
+    // Unwraps an item for moveItems and checks that it belongs to this folder.
+    private WBQueryItem getOwnedQueryItem(Item item)
+    {
         try {
             WBQueryObject queryObject = getWBQueryObject();
 
@@ -299,30 +306,59 @@
                         new Object [] {movedItemName, queryObject.getName()}));
             }
 
-            WBAttribute[] attrs = queryObject.getSortedAttributes();
+            return movedItem;
+        }
+        catch (CMPException ce) {
+          throw new OWBException(ce.toString());
+        }
+    }
+
+    /**
+     * Moves several items of this folder together, so that they take consecutive positions from
+     * newPosition on, in the order of the array. The other items keep their relative order. An
+     * item given more than once counts only at its first mention.
+     */
+    public void moveItems(Item[] items, int newPosition)
+         throws IndexOutOfBoundsException
+    {
+        try {
+            // Every item is checked before any position is set, so an item of another folder
+            // leaves the order as it was.
+            Vector movedItems = new Vector();
+            for (int i = 0; i < items.length; i++) {
+                WBQueryItem movedItem = getOwnedQueryItem(items[i]);
+                if (!movedItems.contains(movedItem)) {
+                  movedItems.add(movedItem);
+                }
+            }
+
+            WBAttribute[] attrs = getWBQueryObject().getSortedAttributes();
             int numOfAttrs = attrs.length;
-
-            // Unlike createItem, the upper bound is the current item count, because the moved item
-            // is already one of attrs.
-            if (newPosition < 1 || newPosition > numOfAttrs) {
+            int numOfMoved = movedItems.size();
+
+            // The moved items are already among attrs, and the whole block has to fit, so with 4
+            // items a block of 2 can start at 1 to 3.
+            if (newPosition < 1 || newPosition > numOfAttrs - numOfMoved + 1) {
               throw new IndexOutOfBoundsException();
             }
 
-            // The moved item gets its new slot first, and the loop below skips it and packs the
-            // others around that slot.
-            movedItem.setAttributePosition(newPosition);
+            // The moved items get their new slots first, and the loop below skips them and packs
+            // the others around those slots.
+            for (int i = 0; i < numOfMoved; i++) {
+                ((WBQueryItem) movedItems.elementAt(i)).setAttributePosition(newPosition + i);
+            }
 
             // Readjust the attributes.
             for (int i = 1, j = 0;
                             j < numOfAttrs; j++) {
-                // Worked case: with items A, B, C, D at 1 to 4 and D moved to 2, A gets 1, slot 2
-                // is jumped so B gets 3 and C gets 4, and D is skipped. The result is A1 D2 B3 C4,
-                // because i only advances when a slot is used or reserved.
+                // Worked case: with items A, B, C, D at 1 to 4 and D, C moved to 2, A gets 1, slots
+                // 2 and 3 are jumped so B gets 4, and C and D are skipped. The result is
+                // A1 D2 C3 B4, because i only advances when a slot is used or reserved.
                 if (i == newPosition) {
-                  i++;
+                  i += numOfMoved;
                 }
 
-                if (attrs[j].equals(movedItem)) {
+                if (movedItems.contains(attrs[j])) {
                   continue;
                 }
 
